Checking cylinders one at a time on gas is tedious with the injector tiles. Each check box switches a single gas injector and writes to the ECU at once, so isolating a cylinder, moving on to the next one or returning to normal takes several clicks and writes, with unwanted combinations in between. From a tile's check box, a right click should offer to switch all gas injectors on, or only that one off, or only that one on, with one write each. Cylinders not in use must stay untouched, nothing should be selectable without a connection, and the tool tip should mention the right click.

The check box on each tile is the only switch the panel gives the user. Its listener takes the new selection, puts the box back if there is no connection, and otherwise marks the tile, sets one bit of cylWorking and calls write. That is right for one injector, but every click is a complete transaction for a single cylinder.

The trouble shows when someone hunts for a weak cylinder. The usual routine is to take one injector off gas, look at the engine, put it back and take the next one. Moving the test from one cylinder to its neighbour takes two clicks and two writes, and between them the ECU holds a state nobody asked for: either both injectors off or both on. Running a single cylinder on gas is worse, because every other one has to be switched off by hand and later switched on again.

What I want is three whole-engine choices, reachable from the tile they concern: everything on, only this one off, only this one on. Each is a target pattern that does not depend on the present state, so I can describe it as an int in which bit n stands for tile n, the same numbering the listener already uses when it passes nr to setBit. With INJECTORS at 8, the pattern for everything on is 255.

Take four cylinders in use, all on, which is 15. Switching the third tile off today is one click, and moving on to the fourth is two more with two writes. With the new code, the entry for only the third one off carries 251; compared with 15 inside the four usable tiles, just bit 2 differs, so one bit is set and written. Choosing the same entry on the fourth tile carries 247, the current state is 11, and the differing bits are 4 and 8. Both are set first and then written together, so no intermediate pattern is ever sent by this panel.

The other direction gains more. From 15, running only the first cylinder on gas means three clicks and three writes at present. The new entry has the pattern 1, finds bits 2, 4 and 8 differing, which add up to 14, and does it with one write. Everything on then finds the same 14 differing and restores the engine with one more write.

I considered extra buttons beside the tiles, but two of the three choices need to know which cylinder is meant, so buttons would need a selection the panel has no notion of. A context menu on the tile carries that information by itself and leaves the layout alone. I attach it to the check box rather than to the whole tile. The box is the control that switches the injector, it already reacts to the mouse, and a right click does not toggle it. Putting the menu on the time labels too would make them take mouse events they may currently let through to the tile, and I see no need to risk that.

The write itself should exist once. I move the marking of the tile, the setBit call and the write call into a helper that takes the bits to change and their target values, and the check box listener uses it with just its own bit. For a click on the second tile that is a mask of 2 and a value of 2 or 0, so it still results in one setBit with the same arguments followed by one write. The helper goes through setInjectorState, which probably sets the box as well as the tile; for a click the box already has that value, and setting it from code raises no action event, so there is no loop.

The order inside the helper needs a thought. setBit probably notifies the listeners of cylWorking, and such a listener may refresh every tile from the variable while my loop is only halfway through. This is harmless because the mask and the target pattern are both fixed before the loop begins: a tile that is briefly shown in its old state is set when its own turn comes. If I derived the targets from the boxes during the loop, the result could depend on that refresh.

Which cylinders may be touched is the most important edge case. The class comment says the visible tiles follow the ECU and the enabled ones the configured cylinder number, so a cylinder counts only if its tile is within levelVisible and its check box is enabled. Asking the box itself, rather than recomputing from the cylinder number, also means the menu respects anything else that disables the box. Bits of other cylinders are never passed to setBit by the menu, so whatever cylWorking holds for them stays.

There is a trap in the entries for a single cylinder. On a tile that is out of use, say the seventh of a four-cylinder setup, only this one on would contain none of the usable cylinders and would therefore switch all four off. So an entry is available only if its own tile is usable. I apply the same rule to the entry for everything on, which keeps the menu simple: a tile out of use has nothing to offer.

Connection is the other condition. The check box has to put itself back when there is nothing to write to, because Swing has toggled it before the listener runs. A menu entry changes no state of its own, so it can simply be grey when there is no connection. I work that out each time the menu is about to open, together with whether the entry would change anything; with all four on, for example, everything on is grey. Since the connection can drop or the tiles can change while the menu is open, the entry asks the same question again when chosen and does nothing if the answer has become no.

The menu is created in the same loop as the check box listeners, so mp is already set when an entry needs it. Both MainJFrame classes create the panel with the constructor that takes no arguments, and that stays as it is; the panel gains no public method and no signature is altered either. The class comment gets a sentence about the menu, and the tool tip mentions the right click, because a context menu that nothing announces is easily missed.

A test should pin down the masks and the number of writes. With four cylinders on and a connection, only the third one off should leave 11 and write once; the same entry on the fourth tile should then leave 7, again with one write. Beginning from a value with high bits set, such as 255 with four cylinders in use, only the first one on should give 241, which proves that the upper four bits are not touched.

The refusals deserve cases too: no entry enabled without a connection, none on a tile whose box is disabled or which is hidden, and no write if the connection goes away between opening the menu and choosing an entry. For the plain click, a test should confirm that it still changes one bit with one write and that a click without a connection still puts the box back. It remains to be checked on the running program that the menu opens well over the box under the look and feel in use.

@@ -20,17 +20,25 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * One tile per cylinder with its gas and petrol injection times. The visible tiles follow the
  * cylinders the ECU supports, the enabled ones the configured cylinder number; the check box of a
- * tile switches the gas injector of that cylinder on or off (settings cylWorking).
+ * tile switches the gas injector of that cylinder on or off (settings cylWorking). The context menu
+ * of the check box switches all usable cylinders with a single write: all on, only this one off or
+ * only this one on.
  */
 public class SwayActiveInjectorsPanel extends JPanel implements InterfaceControls, InterfaceCustomBind, InterfaceVisible,
 		InterfaceEnabled, InterfaceInjectorsState {
 
 	private static final int INJECTORS = 8;
+	/** One bit per injector, bit n stands for tile n. */
+	private static final int ALL_INJECTORS = (1 << INJECTORS) - 1;
 
 	private MainProgram mp;
 	private int levelVisible = INJECTORS;
@@ -85,6 +93,7 @@
 
 		for (int i = 0; i < INJECTORS; i++) {
 			final int nr = i;
+			injectorDuos[i].getEnableCheckBox().setComponentPopupMenu(createSwitchMenu(i));
 			injectorDuos[i].getEnableCheckBox().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
@@ -94,9 +103,7 @@
 						setInjectorState(nr, !on);
 						return;
 					}
-					injectorDuos[nr].setInjectorActive(on);
-					mp.mem.settings.cylWorking.setBit(nr, on, true);
-					mp.mem.settings.cylWorking.write();
+					writeInjectorStates(1 << nr, on ? 1 << nr : 0);
 				}
 			});
 		}
@@ -143,6 +150,92 @@
 		}
 	}
 
+	/** Sets the cylinders of pMask to their bits in pStates and writes them to the ECU at once. */
+	private void writeInjectorStates(int pMask, int pStates) {
+		for (int i = 0; i < INJECTORS; i++) {
+			if ((pMask & (1 << i)) != 0) {
+				boolean on = (pStates & (1 << i)) != 0;
+				setInjectorState(i, on);
+				mp.mem.settings.cylWorking.setBit(i, on, true);
+			}
+		}
+		mp.mem.settings.cylWorking.write();
+	}
+
+	/** A cylinder can be switched when its tile is shown and its check box is usable. */
+	private boolean isSwitchable(int pIdx) {
+		return pIdx < levelVisible && injectorDuos[pIdx].getEnableCheckBox().isEnabled();
+	}
+
+	/** The switchable cylinders whose present state differs from pStates. */
+	private int getChangeMask(int pStates) {
+		int mask = 0;
+		for (int i = 0; i < INJECTORS; i++) {
+			boolean on = (pStates & (1 << i)) != 0;
+			if (isSwitchable(i) && injectorDuos[i].getEnableCheckBox().isSelected() != on) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	private JPopupMenu createSwitchMenu(int pIdx) {
+		String only = "Only gas injector " + (pIdx + 1);
+		final SwitchMenuItem[] items = {
+				new SwitchMenuItem("All gas injectors on", pIdx, ALL_INJECTORS),
+				new SwitchMenuItem(only + " off", pIdx, ALL_INJECTORS & ~(1 << pIdx)),
+				new SwitchMenuItem(only + " on", pIdx, 1 << pIdx) };
+
+		JPopupMenu menu = new JPopupMenu();
+		for (SwitchMenuItem item : items) {
+			menu.add(item);
+		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+				for (SwitchMenuItem item : items) {
+					item.setEnabled(item.isAvailable());
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent pe) {
+			}
+		});
+		return menu;
+	}
+
+	/** Menu entry of one tile that brings all switchable cylinders to the given states. */
+	private class SwitchMenuItem extends JMenuItem implements ActionListener {
+
+		private final int idx;
+		private final int states;
+
+		SwitchMenuItem(String pText, int pIdx, int pStates) {
+			super(pText);
+			idx = pIdx;
+			states = pStates;
+			addActionListener(this);
+		}
+
+		/** Needs a connection, a tile in use and at least one cylinder to change. */
+		boolean isAvailable() {
+			return mp.connectManager.getConnectState() && isSwitchable(idx) && getChangeMask(states) != 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// the connection or the tiles may have changed while the menu was open
+			if (isAvailable()) {
+				writeInjectorStates(getChangeMask(states), states);
+			}
+		}
+	}
+
 	private void initComponents() {
 		injectorDuos = new SwayInjectorDuo[INJECTORS];
 
@@ -151,7 +244,7 @@
 		for (int i = 0; i < INJECTORS; i++) {
 			injectorDuos[i] = new SwayInjectorDuo(i + 1);
 			injectorDuos[i].getEnableCheckBox().setName("injectorActiveCheckBox");
-			injectorDuos[i].getEnableCheckBox().setToolTipText("Gas injector on/off");
+			injectorDuos[i].getEnableCheckBox().setToolTipText("Gas injector on/off, right click for all cylinders");
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = i;
 			gridBagConstraints.gridy = 0;
